Our ID-number support stops at a yes/no check. Screens that take a resident ID number also need what the number encodes: the birth date, the gender, the age in full years and the province. Old 15-digit numbers also need to be brought to the 18-digit form with a correct check digit. Today every caller would have to work these out by hand, and it is easy to forget the "19" year prefix or the check code. The date helpers give gaps in days, seconds and milliseconds but not in whole years, which an age needs. Existing validation results must not change.

Right now isSfzNumberValid is the only place that understands a resident ID number. It accepts a 15-digit number that starts with 1 to 9 and whose yyMMdd birth date is real once "19" is put in front of it. It accepts an 18-digit number whose birth date at positions 6 to 13 is real and whose last character matches the weighted check code. It answers true or false and throws everything else away. The check-code sum, the "19" widening and the strict date test are all worked out inside that method and then discarded.

That is the gap. Anything that needs the birth date, the gender or the province of a holder has to slice the string again. Each caller would have to get the 15-digit layout right and rebuild the check code itself. These are exactly the details the validator already handles, so the extraction should sit next to it and build on it.

The central piece is a conversion of any valid number to the 18-digit form. For a 15-digit number, "19" goes in at position 6, which gives a 17-digit body, and the check code is computed and appended. For an 18-digit number the first 17 characters are kept and the final character is upper-cased, so a lower-case x becomes X. An invalid number gives null. Once that exists, every other question can be asked of one fixed layout. The birth date is always at 6 to 13. The sequence digit that carries the gender is always at position 16. The province code is always the first two digits. None of the new helpers needs a 15-digit branch of its own.

isSfzNumberValid then becomes a one-line check that the conversion does not return null. I want its answers to stay exactly as they are, so the conversion has to repeat the old rules precisely. It uses the same two regular expressions, the same isValidDate calls on the same substrings, and the same check that the upper-cased last character equals the weighted code. The weighted sum moves into a private helper that returns the check character. The conversion calls it, and the comment explaining remainder 0 and remainder 2 moves with the loop. A 15-digit number never had a check digit to compare, and it still does not. The helper is only used to produce one. I considered leaving isSfzNumberValid untouched and writing the conversion beside it. That would mean keeping two copies of the same rules, and they could drift apart, so I prefer that validation literally means "converts cleanly".

Here is a concrete case. Take 320102800115123. Today isSfzNumberValid returns true, because 19800115 is a real date. After the change it still returns true. The conversion builds the body 32010219800115123. The weighted sum of those 17 digits is 177, and 177 mod 11 is 1, which indexes '0' in SFZ_CHECK_CODES. So the 18-digit form is 320102198001151230. Position 16 holds 3, which is odd, so the gender is male. The birth date in yyyy-MM-dd is 1980-01-15, and the province code 32 maps to 江苏. Now take the same 18-digit number with its last digit changed to 1. The validator returns false today and still does, and every extractor returns its "invalid" value.

Gender comes from the parity of the digit at position 16. In an old 15-digit number that is the last digit, at position 14, and inserting two characters moves it to 16. I return small public int constants for male, female and unknown rather than Chinese strings or a boolean. A boolean cannot express "invalid number", and display text belongs on the screens. The constants need names that callers can use, so they are public.

The province lookup uses two parallel arrays, codes and names. This matches the existing tables such as SFZ_WEIGHTS and SFZ_CHECK_CODES, which are plain constant arrays and strings. The alternative was a map built in a static block, and nothing else in the class works that way. The table covers the 34 provincial-level codes. I deliberately do not make validation reject an unknown code. That would change the results of isSfzNumberValid, and the task says those stay. So a number can pass validation and still give null for the province, and I note this in a comment where the lookup happens.

For the birth date I reparse positions 6 to 13 with yyyyMMdd and format the result with the caller's pattern. This fits how the other date helpers take a pattern string. The parse cannot really fail there, because the conversion has already parsed the same substring strictly. The catch still has to exist for the checked exception, and it returns null with a comment saying why.

The age needs a whole-year gap. The date section has getDayGapCount, getDayGapCountBySecond and GetTimeLag, but nothing counts years. Dividing a day count by 365 is wrong around leap years and birthdays. So I add a year-gap helper in the date section, after getDayGapCount. It follows the same shape as that method: a pattern first, then the two dates, and 0 when either date fails to parse. It parses both dates into Calendars in the default zone. A year only counts once the later date reaches the earlier date's month and day. From 20000615, the gap to 20240614 is 23 and the gap to 20240615 is 24.

Two edge cases need care. The first is order. A simple subtraction with a decrement gives -24, not -23, when the dates are swapped, because the month-and-day comparison runs the wrong way. Instead, the helper counts from the earlier date and negates the result when the second date is before the first. Swapping the dates then only flips the sign, just as the getDayGapCount comment promises for days: 2024.06.14 back to 2000.06.15 gives -23. The second case is 29 February. With a start of 20000229, 20010228 gives 0 because 28 is less than 29, and 20010301 gives 1. That is the usual "the birthday is reached on 1 March in a common year" reading, and I state it in the comment.

The age helper combines these pieces. It gets the birth date as yyyyMMdd, gets today with getDateTime("yyyyMMdd"), and returns -1 for an invalid number. It also returns -1 when the birth date is after today, which I test with isDecideDate on the two fixed-length strings. Without that check, a birth date a few months in the future would count zero full years from the earlier date and come back as 0, which looks like a valid newborn.

Two comments also have to change. The file header lists what the helpers do and says the constant tables serve "the ID and mail-number checks". With the province table and extraction added, it should mention reading the birth date, gender, age and province, and speak of helpers rather than checks. The class Javadoc gets 身份证信息 added to its list. The claim that the only shared state is constant tables stays true, because the new tables and gender codes are final constants.

No existing caller changes. The methods they use keep their names and behaviour. The new entry points are only reachable by new calls, and no new imports are needed, since Calendar, Date, SimpleDateFormat and ParseException are already imported.

Tests should pin down several things. The conversion of 320102800115123 to 320102198001151230. Lower-case x being normalised to X. isSfzNumberValid agreeing with its old answers on valid 15-digit numbers, valid 18-digit numbers, a bad check digit, 19990230 as a birth date, and null. Gender parity for both lengths. Province null for a code such as 91. The year gap at 20240614 and 20240615 from 20000615, the sign flip when the dates are swapped, and the 29 February case. The age being -1 for a birth date after today.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers shared across the app: date arithmetic over pattern-formatted strings, format
- * checks for phone numbers, IPv4 addresses, ID numbers and mail numbers, MD5-based encodings,
- * byte-size formatting, device and package queries, and launching system screens. Every method is
- * static. The only shared state is the constant tables used by the ID and mail-number checks, and
+ * checks for phone numbers, IPv4 addresses, ID numbers and mail numbers, reading the birth date,
+ * gender, age and province out of an ID number, MD5-based encodings, byte-size formatting, device
+ * and package queries, and launching system screens. Every method is static. The only shared state
+ * is the constant tables used by the ID and mail-number helpers, and
  * each date helper builds its own formatter per call.
  */
 package com.welvotec.gtffa.utils;
@@ -37,7 +38,7 @@
 import java.util.TimeZone;
 
 /**
- * 公共静态方法：日期、校验、编码、设备信息、系统设置界面等。
+ * 公共静态方法：日期、校验、身份证信息、编码、设备信息、系统设置界面等。
  */
 public class StaticFuncs
 {
@@ -45,6 +46,20 @@
 	private static final int[] SFZ_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	/** 加权和模 11 对应的校验码 */
 	private static final String SFZ_CHECK_CODES = "10X98765432";
+	/** 身份证前两位的省级行政区代码，与 SFZ_PROVINCE_NAMES 一一对应 */
+	private static final String[] SFZ_PROVINCE_CODES = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32",
+			"33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
+			"63", "64", "65", "71", "81", "82" };
+	/** 省级行政区名称 */
+	private static final String[] SFZ_PROVINCE_NAMES = { "北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江",
+			"上海", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "广西", "海南", "重庆", "四川",
+			"贵州", "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆", "台湾", "香港", "澳门" };
+	/** getSfzGender 的返回值：号码无效 */
+	public static final int SFZ_GENDER_UNKNOWN = 0;
+	/** getSfzGender 的返回值：男 */
+	public static final int SFZ_GENDER_MALE = 1;
+	/** getSfzGender 的返回值：女 */
+	public static final int SFZ_GENDER_FEMALE = 2;
 	/** 代收货款邮件号的业务代码（13 位邮件号的前两个字母） */
 	private static final String[] DSHK_YJHM_HEADS = { "ED" };
 
@@ -92,6 +107,43 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * d1 到 d2 经过的整年数（周岁算法：d2 未到 d1 的月日时不满一年），d2 早于 d1 时为负。日期无法解析时返回 0。
+	 */
+	public static int getYearGapCount(String pattern, String d1, String d2)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		Calendar from = Calendar.getInstance();
+		Calendar to = Calendar.getInstance();
+		try
+		{
+			from.setTime(sdf.parse(d1));
+			to.setTime(sdf.parse(d2));
+		}
+		catch (ParseException e)
+		{
+			return 0;
+		}
+		// Counting always runs from the earlier date, so swapping the dates only flips the sign.
+		return to.before(from) ? -countFullYears(to, from) : countFullYears(from, to);
+	}
+
+	/**
+	 * from 不晚于 to 时，两者之间的整年数
+	 */
+	private static int countFullYears(Calendar from, Calendar to)
+	{
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int toMonth = to.get(Calendar.MONTH);
+		int fromMonth = from.get(Calendar.MONTH);
+		// A year is complete only once to reaches from's month and day: from 20000615 the count
+		// on 20240614 is 23 and on 20240615 is 24. A 29 February start completes its year on
+		// 1 March in a common year.
+		if (toMonth < fromMonth || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)))
+			years--;
+		return years;
 	}
 
 	/**
@@ -251,22 +303,48 @@
 	 */
 	public static boolean isSfzNumberValid(String sfz)
 	{
+		// Every rule lives in sfzTo18, so a number passes here exactly when it can be brought to
+		// the 18-digit form.
+		return sfzTo18(sfz) != null;
+	}
+
+	/**
+	 * 身份证号统一为 18 位：15 位旧号补出生年份前两位 19 并算出校验码，18 位号码末位 x 转为大写 X；
+	 * 号码无效时返回 null
+	 */
+	public static String sfzTo18(String sfz)
+	{
 		if (sfz == null)
-			return false;
+			return null;
 		// The 15-digit form holds a two-digit year at positions 6 to 11 as yyMMdd, so "19" is
-		// prefixed to build yyyyMMdd; this form has no check digit.
+		// inserted before it to build the 17-digit body of the new form; this form has no check
+		// digit of its own, so one is computed.
 		if (sfz.matches("[1-9]\\d{14}"))
-			return isValidDate("19" + sfz.substring(6, 12));
+		{
+			if (!isValidDate("19" + sfz.substring(6, 12)))
+				return null;
+			String body = sfz.substring(0, 6) + "19" + sfz.substring(6);
+			return body + sfzCheckCode(body);
+		}
 		if (!sfz.matches("[1-9]\\d{16}[\\dXx]"))
-			return false;
+			return null;
 		if (!isValidDate(sfz.substring(6, 14)))
-			return false;
+			return null;
+		char check = Character.toUpperCase(sfz.charAt(17));
+		return check == sfzCheckCode(sfz) ? sfz.substring(0, 17) + check : null;
+	}
+
+	/**
+	 * 前 17 位数字对应的校验码
+	 */
+	private static char sfzCheckCode(String sfz)
+	{
 		int sum = 0;
 		// Each of the first 17 digits is multiplied by its weight and summed; the sum mod 11
 		// indexes SFZ_CHECK_CODES, so remainder 0 requires 1 and remainder 2 requires X.
 		for (int i = 0; i < 17; i++)
 			sum += (sfz.charAt(i) - '0') * SFZ_WEIGHTS[i];
-		return Character.toUpperCase(sfz.charAt(17)) == SFZ_CHECK_CODES.charAt(sum % 11);
+		return SFZ_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
@@ -287,6 +365,76 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * 身份证号中的出生日期，按 pattern 格式化；号码无效时返回 null
+	 */
+	public static String getSfzBirthday(String sfz, String pattern)
+	{
+		String sfz18 = sfzTo18(sfz);
+		if (sfz18 == null)
+			return null;
+		try
+		{
+			// Positions 6 to 13 of the 18-digit form are always yyyyMMdd, also for an old
+			// 15-digit number, whose year sfzTo18 has already widened with "19".
+			Date birth = new SimpleDateFormat("yyyyMMdd").parse(sfz18.substring(6, 14));
+			return new SimpleDateFormat(pattern).format(birth);
+		}
+		catch (ParseException e)
+		{
+			// Unreachable in practice, as sfzTo18 has already parsed the same date strictly.
+			return null;
+		}
+	}
+
+	/**
+	 * 身份证号中的性别：SFZ_GENDER_MALE 或 SFZ_GENDER_FEMALE，号码无效时为 SFZ_GENDER_UNKNOWN
+	 */
+	public static int getSfzGender(String sfz)
+	{
+		String sfz18 = sfzTo18(sfz);
+		if (sfz18 == null)
+			return SFZ_GENDER_UNKNOWN;
+		// The 17th digit (position 16) is odd for men and even for women; it is the last digit
+		// of an old 15-digit number, which moves to position 16 once "19" is inserted.
+		return (sfz18.charAt(16) - '0') % 2 == 1 ? SFZ_GENDER_MALE : SFZ_GENDER_FEMALE;
+	}
+
+	/**
+	 * 按身份证号出生日期算到今天的周岁；号码无效或出生日期晚于今天时返回 -1
+	 */
+	public static int getSfzAge(String sfz)
+	{
+		String birth = getSfzBirthday(sfz, "yyyyMMdd");
+		if (birth == null)
+			return -1;
+		String today = getDateTime("yyyyMMdd");
+		// Both strings are fixed-length yyyyMMdd, so isDecideDate compares them as dates; without
+		// this a birth date later this year would come back as age 0.
+		if (!isDecideDate(birth, today))
+			return -1;
+		return getYearGapCount("yyyyMMdd", birth, today);
+	}
+
+	/**
+	 * 身份证号前两位对应的省级行政区名称，如 "北京"；号码无效或代码不在表中时返回 null
+	 */
+	public static String getSfzProvince(String sfz)
+	{
+		String sfz18 = sfzTo18(sfz);
+		if (sfz18 == null)
+			return null;
+		// isSfzNumberValid does not look at this code, so a number that passes it can still give
+		// null here.
+		String code = sfz18.substring(0, 2);
+		for (int i = 0; i < SFZ_PROVINCE_CODES.length; i++)
+		{
+			if (SFZ_PROVINCE_CODES[i].equals(code))
+				return SFZ_PROVINCE_NAMES[i];
+		}
+		return null;
 	}
 
 	/**
